The Void Escape tests only ever hold the escape key for the full 100 ticks, so nothing checks that the wind-up is required at all. Cover a key that is let go early: the player must not enter the void, neither at release nor later on.

windUpFully sends a PRESS packet, runs a fixed 100 ticks and sends RELEASE. Its comment calls that hold a complete wind-up and says a required hold longer than 100 ticks makes the tests fail. That guards only one side. If the required hold shrank to nothing, and a bare tap opened the void, a 100-tick hold would still satisfy it, and the helper gives a test no way to ask for a shorter hold.

I want the hold length to be a choice of the caller. Writing the two packets out again in a new test would work, but then the key sequence lives in two places. Instead I move it into holdEscapeKey(int ticks) and let windUpFully call it with 100, so existing callers send the same packets with the same ticks between them. The comment's "both tests fail" becomes ambiguous once a third test exists, so it now speaks of the tests that expect an escape, and the summary at the top mentions the new case.

The new test pins two moments. With a hold of 1, the sequence is PRESS, one tick, RELEASE, and neither isVoidEscapeActive nor the phase flag f_19794_ may be set. Then 100 more ticks pass with the key up, and both must still be unset. The second check matters because a wind-up that ignored the release would look fine straight after the tap and finish on its own later. Under the present helper the only possible input is 100, so neither situation can be expressed.

I choose 1 rather than a value near the threshold because the exact required hold lives in the handler, and a near miss would tie this test to a balance number. That a one-tick hold is too short is my inference from the wind-up wording, and it still has to be checked against the handler. I also do not follow the tap with a full wind-up, since an abandoned attempt probably could carry a cooldown, which is a separate question.

@@ -3,8 +3,8 @@
  * readied as a True Immortal with the spell equipped and plenty of qi. asEscaper wraps each test,
  * and windUpFully presses, holds for 100 ticks and releases. One test checks that a tribulation
  * refuses the escape and that a mounted player is dismounted and phased, then fully restored on
- * exit. The other checks that each tick reapplies the phase and that stopped time holds an exit
- * request until time flows again.
+ * exit. Another checks that a key let go early never opens the void. The last checks that each tick
+ * reapplies the phase and that stopped time holds an exit request until time flows again.
  */
 package com.teldavo.cultivation.event;
 
@@ -62,11 +62,16 @@
 
     /**
      * Press, 100 server ticks, then release: the tests treat this hold as a complete wind-up. If
-     * the required hold grows past 100 ticks, both tests fail.
+     * the required hold grows past 100 ticks, the tests that expect an escape fail.
      */
     private static void windUpFully() {
+        holdEscapeKey(100);
+    }
+
+    /** Press, the given number of server ticks, then release. */
+    private static void holdEscapeKey(int ticks) {
         ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.PRESS, (byte) 0));
-        TestHost.get().tick(100);
+        TestHost.get().tick(ticks);
         ModNetwork.CHANNEL.sendToServer(new EscapeTechniqueInputPacket(EscapeTechniqueInput.Action.RELEASE, (byte) 0));
     }
 
@@ -108,6 +113,19 @@
     }
 
     @Test
+    void aKeyLetGoEarlyNeverOpensTheVoid() {
+        asEscaper(data -> {
+            Launcher host = TestHost.get();
+            holdEscapeKey(1);
+            assertFalse(data.isVoidEscapeActive() || host.player.f_19794_, "a tap is no wind-up");
+            // As many ticks as a full wind-up pass with the key up, so a wind-up that outlived its
+            // release would finish here.
+            host.tick(100);
+            assertFalse(data.isVoidEscapeActive() || host.player.f_19794_, "a dropped wind-up does not finish by itself");
+        });
+    }
+
+    @Test
     void stoppedTimeHoldsTheEscapeAndTheNextTickKeepsTheBodyPhased() {
         asEscaper(data -> {
             Launcher host = TestHost.get();
